On the sign-in screen, a user who types a username and password and then presses the keyboard's done or enter key gets no login. At best the keyboard closes, and they still have to find and tap the login button. Pressing the keyboard's action key on the password field should submit the form just like the button does. It must run the same empty-field checks and show the same messages, and it must not start a second request while one is already in progress. This makes the common type-and-go flow work without an extra tap.

Today the only way to start a password login is a click on the view with id login_submit_bt. The onClick switch handles that case inline. It checks usernameEdit with TextUtils.isEmpty, then passwordEdit, shows the null_username or null_password toast when one is empty, and otherwise calls login with both texts. initViews gives click listeners to the six buttons, images and text view, but nothing listens to the edit fields. So the keyboard's action key on the password field has no meaning for this screen. Whatever it does comes from the layout and the platform defaults, probably just closing the keyboard.

The cause is that the submit logic lives inside one switch case, tied to a click on one view id. To let a second trigger reach it without copying the validation, I will move the body of that case into a private submitLogin method. The login_submit_bt case then calls submitLogin and breaks as before. The existing comment about TextUtils.isEmpty accepting a name made only of spaces moves with the checks, because it is still true of them. Keeping one method matters: if the checks were duplicated in a key listener, the two paths could drift, and one of them might send an empty password.

For the trigger I attach a TextView.OnEditorActionListener to passwordEdit in initViews. The password field is the last field and the natural place to press "go". Putting the listener on usernameEdit would submit before the password is typed. The listener reacts to EditorInfo.IME_ACTION_DONE. Some soft keyboards and all hardware keyboards report a plain enter key with a KeyEvent instead of an action id, so it also reacts when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Reacting only to the down event keeps a hardware enter from firing twice, once on down and once on up. When it handles the key it returns true, so the platform does not also apply its default action. Otherwise it returns false and leaves the key alone.

The layout's IME options for passwordEdit may not ask for a done action, and they may carry other flags. So I do not overwrite them wholesale. I clear the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any other flags the layout sets. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed next to the existing android.view.View import.

A double submission is a real risk with a key. login shows loadingDialog and sends a request, and onResponse dismisses the dialog. While the dialog shows, a tap on the button cannot reach the activity. A key event that is already queued, or one from a hardware keyboard, is less clearly blocked. So the listener does nothing but consume the key while loadingDialog.isShowing(). That prevents a second request from overwriting params and requestType while the first reply is still pending. I put this check in the listener, not in submitLogin, so the button path behaves exactly as it does now.

Two examples. Suppose the user types "alice" and "secret" and presses done. Today no request is sent and the keyboard probably just closes. With the new listener, submitLogin runs, both fields pass isEmpty, and login("alice", "secret") shows the dialog and sends the same parameters the button would. Now suppose the password field is empty when done is pressed. submitLogin shows the null_password toast and returns. Because the listener returned true, the keyboard stays up, which is what the user needs to type the password.

Callers are unaffected. MainPageActivity and the goods detail fragment only start this activity with an Intent. Nothing about results, preferences or requests changes: finishWithResult, saveLoginInfo and the third-party path stay as they are. The button keeps its exact behaviour, because its case now simply calls the extracted method.

A test should pin down several cases. Sending IME_ACTION_DONE to passwordEdit with both fields filled calls login once. With the username empty it shows the null_username toast and sends nothing. A hardware enter down followed by up sends one request, not two. An action while loadingDialog is showing sends nothing. And tapping login_submit_bt still produces the same toasts and requests as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,27 @@
         wechatImage.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Lets the keyboard's done or enter key on the password field submit the form, so the
+        // user does not have to close the keyboard to reach the login button. Only the action
+        // bits are replaced, any other flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A login is already pending; swallow the key instead of sending it twice.
+                    if (!loadingDialog.isShowing()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -229,6 +252,25 @@
                 params, this);
     }
 
+    /**
+     * Checks that both fields are filled in and starts a password login; shared by the login
+     * button and the keyboard's done key so both apply the same checks.
+     */
+    private void submitLogin() {
+        // TextUtils.isEmpty rejects null and zero-length input only, so a name made only
+        // of spaces is still sent.
+        if (TextUtils.isEmpty(usernameEdit.getText())) {
+            ToastUtil.show2(LoginActivity.this, getResources()
+                    .getString(R.string.null_username));
+        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+            ToastUtil.show2(LoginActivity.this, getResources()
+                    .getString(R.string.null_password));
+        } else {
+            login(usernameEdit.getText().toString(), passwordEdit.getText()
+                    .toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -241,18 +283,7 @@
                 finish();
                 break;
             case R.id.login_submit_bt:
-                // TextUtils.isEmpty rejects null and zero-length input only, so a name made only
-                // of spaces is still sent.
-                if (TextUtils.isEmpty(usernameEdit.getText())) {
-                    ToastUtil.show2(LoginActivity.this, getResources()
-                            .getString(R.string.null_username));
-                } else if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    ToastUtil.show2(LoginActivity.this, getResources()
-                            .getString(R.string.null_password));
-                } else {
-                    login(usernameEdit.getText().toString(), passwordEdit.getText()
-                            .toString());
-                }
+                submitLogin();
                 break;
             case R.id.login_reg_submit_bt:
                 intent = new Intent(LoginActivity.this, RegisteActivity.class);
